The start-up run only keeps a picture of the screen it finally settles on. Every screen it passes through on the way, such as the splash and any screen in between, is printed by name and then lost. That makes it hard to check what each step of the launch actually looked like. I want one PNG per screen the run reaches under target/screens/, numbered in the order the screens appeared, so a revisited screen does not overwrite its earlier picture. A screen that has no size when it is left should be reported, not end the run.

Today the test builds SplashActivity, then loops. On each pass it idles the main looper, looks for a started intent on the application and then on the current screen, and builds the target activity with the intent. It resets `quietSince` each time. When 3000 ms pass with no navigation, it takes the decor view of whatever `screen` is left, draws it into an ARGB_8888 bitmap and writes `target/screens/<SimpleName>.png`. Every earlier screen is only named by the "screen: ..." line. Once `screen` is reassigned, its view tree is gone from the test's reach, so nothing records what it showed.

The natural moment to picture a screen is just before the loop replaces it. At that point the looper has been idled on this pass and the screen has done whatever work led it to start the next one. That is as close to its settled state as the run ever sees. Capturing right after `setup()` instead would show the screen before any posted work ran, and it would duplicate the final capture for the last screen. So I capture the outgoing screen inside the `next != null` branch, before `buildActivity`. The final screen keeps its capture after the quiet period, exactly where the code does it now.

The drawing code moves into a private static helper so both call sites share it. It takes the decor view, creates the bitmap from its width and height, draws, makes the parent directory and writes the PNG. It prints the "screenshot: " line with the absolute path. The comment about the size only being known after setup's layout moves with it, since it still explains why `createBitmap` can throw.

File names need an order, not just a class name. A flow like Splash, Main, Settings, Main would otherwise write MainActivity.png twice and keep only the second. I keep a `step` counter that counts screens as they are left, plus the last one, and format the name as a two-digit step, a dash and the simple class name. The files then sort in the order they were reached. This changes the name of the last screen's file: what is written today as `MainActivity.png` becomes something like `02-MainActivity.png`. The Javadoc and the header comment both say only the last screen is saved, so both need rewording to match.

Intermediate screens bring an edge case the final one rarely has. A trampoline activity that starts another in `onCreate` and finishes may never get a laid-out decor view, and `createBitmap` would throw on a zero width or height. That would fail a run that passes today. So in the loop I check the outgoing decor view's width and height, and when either is zero I print a "no screenshot" line naming the screen instead of drawing. The step still advances, so numbering keeps matching the order of the "screen:" lines. The final capture keeps today's behaviour and still throws on a zero size. A run that settles on a screen with nothing to draw fails as it does now, so no existing failure is loosened.

Take a run where the splash starts MainActivity and nothing else happens. Under the present lines it prints two "screen:" lines and writes one file, target/screens/MainActivity.png. Under the new lines, on the pass that finds the intent, it writes target/screens/01-SplashActivity.png from the splash as it stands then. After 3000 quiet ms it writes target/screens/02-MainActivity.png. Each write prints its own "screenshot:" line.

If the splash instead went to a screen that immediately forwarded to MainActivity, the present code again saves only MainActivity.png. The new code saves 01-SplashActivity.png and 03-MainActivity.png. For the middle screen it saves a 02 file if that screen was laid out, and otherwise prints a "no screenshot" line for step 2.

A check on this would run the launch and confirm that one numbered PNG exists for each "screen:" line, except any reported as having no size. The numbers should follow the printed order, and the highest number should belong to the screen the run settled on. The loop condition, the 3000 ms window, the intent lookup order and the 20 ms sleep all stay as they are. Only what is kept of each screen changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from SplashActivity through each screen it opens, then renders the last screen's
- * view tree into a PNG. Each pass idles the main looper and takes any intent started from the
- * application or the current screen. It builds that screen next and restarts the quiet clock.
+ * view tree into a PNG, and does the same for each screen just before it is left. Each pass idles
+ * the main looper and takes any intent started from the application or the current screen. It
+ * pictures the current screen, builds the new one next and restarts the quiet clock.
  */
 package com.tellanex.mynameringtonemaker.callerringtone.ringtoneapp;
 
@@ -26,8 +27,9 @@
 
 /**
  * The start: runs the app from its launcher the way a phone would, under Robolectric, against the
- * stand-in server; prints each screen it reaches and saves a screenshot of the one it settles on
- * under target/screens/. Run: mvn -B test -Dtest=AppStart
+ * stand-in server; prints each screen it reaches and saves a screenshot of every one of them under
+ * target/screens/, numbered in the order reached (01-SplashActivity.png, 02-...). A screen left
+ * with no size is reported instead of pictured. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,7 @@
         System.out.println("stand-in server: " + AppTestSupport.server().baseUrl());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("screen: " + screen.getClass().getSimpleName());
+        int step = 0;
         long quietSince = System.currentTimeMillis();
         // quietSince is reset on every new screen, so the loop ends only after 3000 ms with no
         // navigation; a screen that keeps starting others keeps it running.
@@ -48,6 +51,14 @@
                 next = shadowOf(screen).getNextStartedActivity();
             }
             if (next != null) {
+                // Picture the screen being left while it still shows what led it to navigate.
+                step++;
+                View leaving = screen.getWindow().getDecorView();
+                if (leaving.getWidth() > 0 && leaving.getHeight() > 0) {
+                    saveScreenshot(screen, step);
+                } else {
+                    System.out.println("no screenshot: " + screen.getClass().getSimpleName() + " has no size");
+                }
                 // Passing the intent to buildActivity lets the new screen read its extras; setup()
                 // takes it through create, start and resume.
                 screen = Robolectric.buildActivity(
@@ -57,12 +68,22 @@
             }
             Thread.sleep(20);
         }
+        step++;
+        saveScreenshot(screen, step);
+    }
+
+    /**
+     * Draws the screen's decor view into target/screens/, named by its step in the run and its
+     * class so the files sort in the order the screens were reached.
+     */
+    private static void saveScreenshot(Activity screen, int step) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The decor view has its size only after setup's layout; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+        File out = new File("target/screens/"
+                + String.format("%02d-%s.png", step, screen.getClass().getSimpleName()));
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
